The broadcast scenario is tested only with a handler that throws and a null intent. Also cover the ordinary delivery: the handler gets the intent it was sent exactly once, and the broadcast counts as finished only after the handler returns, so early completion is caught.

The only broadcast test here runs scenario 13 with a handler that throws IllegalStateException and with null as the second argument. It shows that the exception leaves run and that done is completed normally anyway. It says nothing about the ordinary path. A runnable that completed done first and called the handler afterwards would pass, and so would one that always handed the handler null, because null is the only intent ever sent.

I want a second test with a real Intent and a handler that returns. The handler has to do two things: check that done is still open while it runs, and record what it received. Checking done only after run returns would not be enough, since early and late completion look the same by then. Asserting inside the callback shows the order directly, and a failed assertion there should surface through run just as the IllegalStateException does.

Both tests now need an IntentHandler stub. The present one is an anonymous object whose body can only throw. The stubs for EventStore and FrameOutput are already built by small functions that take a lambda, so I follow that pattern instead of writing a second anonymous object. The throwing test then passes a lambda that throws the same exception, and its assertions stay as they are. The lambda returns Unit, which probably matches what handle declares, but compilation has to confirm that.

With an Intent whose action is "a", the recorded list must hold exactly that instance. single() fails if the handler is skipped or called twice, and assertSame fails if null or a copy arrives. If done were completed early, assertFalse(done.isDone) would fail inside the handler, whereas the present test would still pass. Afterwards done must be completed, and not exceptionally. I am assuming that the runnable forwards its second argument as the intent and completes done last. Both are probably so, given the handler's signature and the throwing case, and running the new test will settle it.

@@ -33,6 +33,7 @@
     private fun reg(f: (String?) -> Any?) = object : BackendRegistry { override fun get(name: String?) = f(name) }
     private fun store(f: (Any) -> Unit) = object : EventStore { override fun runCriticalSection(task: Any) = f(task) }
     private fun out(f: () -> Unit = {}) = object : FrameOutput { override fun submit(request: FrameRequest?) = f() }
+    private fun handler(f: (android.content.Intent?) -> Unit) = object : support.IntentHandler { override fun handle(intent: android.content.Intent?) = f(intent) }
     private fun result(ok: Boolean) = PendingResult().apply { if (ok) succeed() else fail(null) }
     // Tells failed from pending by registering whenDone and checking whether it ran at once,
     // relying on whenDone calling back immediately for an already settled result; a pending result
@@ -98,12 +99,24 @@
     }
 
     @Test
+    fun broadcastCompletesOnlyAfterTheHandlerReturns() {
+        val done = completion.CompletionSource()
+        val intent = android.content.Intent("a")
+        val got = ArrayList<android.content.Intent?>()
+        // Checking done inside the handler proves the broadcast is still open while it is being
+        // handled; after run returns, early and late completion would look the same.
+        run(handler { assertFalse(done.isDone); got += it }, intent, done, 13)
+        // single also fails when the handler is skipped or called twice.
+        assertSame(intent, got.single())
+        assertTrue(done.isDone && !done.isCompletedExceptionally)
+    }
+
+    @Test
     fun broadcastCompletesEvenWhenTheHandlerThrows() {
         val done = completion.CompletionSource()
-        val handler = object : support.IntentHandler { override fun handle(intent: android.content.Intent?) = throw IllegalStateException() }
         // The handler's exception propagates out of run, yet done must already be completed
         // normally.
-        assertThrows(IllegalStateException::class.java) { run(handler, null, done, 13) }
+        assertThrows(IllegalStateException::class.java) { run(handler { throw IllegalStateException() }, null, done, 13) }
         assertTrue(done.isDone && !done.isCompletedExceptionally)
     }
 
